On the account screen, the code that shows or hides parts of the profile on resume says the same thing several times. Name, phone and email are filled in twice. The access code, wishlist and referral rows each spell out both visibility states in mirrored branches, and the affiliate row is shown first and then hidden again in two places. A row and its divider can easily drift apart. Please simplify this so each condition is stated once. What the user sees must stay exactly the same for every session and organisation setting.

On resume, name, phone and email are written to their labels unconditionally, and the comment beside those calls admits that refreshProfile then sets them again and hides any that are empty. The first pass is therefore pure repetition. Inside refreshProfile the same three fields go through three copies of one six-line branch: test the length, set the text and show the view, or hide it. Only the view and the value differ between the copies.

The rows further down have the same trouble in another form. The access code setting picks between two branches that both touch redeemCouponView and its divider, once with GONE and once with VISIBLE. The wishlist does the same for one container, with the condition negated, and the referral layout does it with the condition the right way round. Reading any of them means checking that both branches name the same views, and anyone who adds a view has to remember both halves.

updateAffiliateVisibility is the hardest to read. It makes the row and divider visible, then hides them in two separate places under negated conditions, so the rule has to be worked out backwards. The rule itself is short: if learner affiliates are allowed and the role is "student", isAffiliate decides; otherwise the role must be "affiliate". I want the code to say that directly, as one boolean applied to both views.

So I add two small private static helpers. setShown takes a view and a boolean and maps true to VISIBLE and false to GONE. showTextOrHide sets a label's text and then calls setShown with whether the value is non-empty. With those, each label in refreshProfile becomes one call, and each settings-driven row becomes a condition passed to setShown. I considered a varargs helper so a row and its divider could go in one call, but passing findViewById results straight into a varargs parameter makes the generic inference needlessly delicate. Two plain calls sharing one local boolean are just as clear.

I could instead keep the early writes in onResume and shorten only refreshProfile, but that leaves the double fill in place. Dropping them is safe because showTextOrHide writes the text whatever the value is, including an empty one, before it decides visibility. A hidden label therefore still ends up holding the current value, just as it does today after the unconditional write. The text now comes from the session that refreshProfile obtains through requireContext, which is probably the same shared object the field already holds, given that it is fetched with getInstance.

The order shifts slightly: the labels are filled after the pending balance reload is considered rather than before it. That should not matter, since everything happens within the same resume on the main thread, and the comment next to the reload says refreshProfile runs below it. The reload logic itself stays as it is.

Take a session where fname is "Jane Doe", phone is "" and the email is filled in. Today the name label is set twice and shown, while the phone label is set to "" on resume and then takes the else branch to GONE. With the new code the name label is set once and shown, because "Jane Doe" is not empty, and the phone label is set to "" and goes to GONE, because isEmpty is true. The final state is identical. If the phone is filled in later, the next refresh passes true to setShown and the label comes back, so the comment about hidden views reappearing still holds.

For the affiliate row, take a logged-in student with learner affiliates allowed and isAffiliate false. At present both views go VISIBLE and then GONE through the inner if. The new expression picks the isAffiliate side, yields false, and sends both views to GONE in a single step. If learner affiliates are not allowed, the same student falls to the other side, where "student" does not equal "affiliate", and the row is again hidden. A user with the role "affiliate" gets true from that side and sees the row under either setting, as now.

Precedence needs a glance here: the conditional operator binds more loosely than &&, so the allowed check and the student check together form its condition, which is what the existing if tests. Reading the role into a local first changes nothing for a missing role either, because one of the two equals calls is always reached today. The early return for logged-out users stays in front, so the row and divider keep whatever state they had.

The settings rows keep their default of true, so an organisation with no accessCodeSupport entry still sees the redeem row and its divider, and one with no wishlistSupport entry still sees the wishlist. The referral layout still needs both isReferralMarketing and isLoggedIn. updateAffiliateVisibility is still called between the wishlist and the referral row, so the sequence of updates is unchanged.

Two comments would become false and need to change along with the code. The class description says onResume fills in the user's details and then calls refreshProfile; after this, refreshProfile does the filling. The Javadoc on updateAffiliateVisibility says both views start visible and are hidden by role, which no longer describes the steps, so it should say they are shown or hidden by role. Other screens only set the two static flags or create the fragment through newInstance, and none of that is touched.

A test should pin the end state rather than the calls. For the labels, I would check a filled and an empty value for each, plus an empty value that becomes filled on a second resume. For the affiliate row, the useful table is allowed or not, crossed with the roles "student" and "affiliate" and with isAffiliate true and false, asserting every time that the row and divider agree. One case each for accessCodeSupport and wishlistSupport set to false covers the hiding side, and the referral row needs a logged-out case with referral marketing on.

@@ -1,7 +1,7 @@
 /*
  * Builds the account screen and keeps it in step with the stored session. onCreateView inflates
  * the layout, caches its views, sets localized labels and wires click handlers that each open
- * another screen. onResume then fills in the user's details and calls refreshProfile, which shows
+ * another screen. onResume then calls refreshProfile, which fills in the user's details and shows
  * or hides sections from session and organisation settings. When the wallet is enabled, a
  * WalletBalanceTask fetches the latest balance on a thread pool, stores it in walletCredits and
  * writes it to the balance label; the wallet screen later receives the same value. Two static
@@ -314,11 +314,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // These fields are set unconditionally first; refreshProfile then sets them again and
-        // hides any that are empty.
-        nameView.setText(session.getUserJsonString("fname"));
-        phoneView.setText(session.getUserJsonString("phone"));
-        emailView.setText(session.getLoggedInEmail());
         // The flag is cleared before the fetch starts, so one request causes one reload here.
         // refreshProfile below also starts a fetch when the wallet is enabled, cancelling the task
         // begun here.
@@ -341,8 +336,8 @@
 
     /**
      * Logged-out users return early, leaving the row and divider as they were. Otherwise both
-     * start visible and are hidden by role: when learner affiliates are allowed and the role is
-     * "student", they stay only if isAffiliate is true; in every other case they stay only for the
+     * are shown or hidden by role: when learner affiliates are allowed and the role is
+     * "student", they show only if isAffiliate is true; in every other case they show only for the
      * role "affiliate". For example, an allowed student with isAffiliate false loses the row, and
      * a student when learner affiliates are not allowed loses it too, because "student" is not
      * "affiliate".
@@ -351,17 +346,23 @@
         if (!session.isLoggedIn()) {
             return;
         }
-        affiliateView.setVisibility(View.VISIBLE);
-        affiliateDivider.setVisibility(View.VISIBLE);
-        if (session.isAffiliateLearnerAllowed() && session.getUserJsonString("role").equals("student")) {
-            if (!session.getUserJsonBoolean("isAffiliate")) {
-                affiliateView.setVisibility(View.GONE);
-                affiliateDivider.setVisibility(View.GONE);
-            }
-        } else if (!session.getUserJsonString("role").equals("affiliate")) {
-            affiliateView.setVisibility(View.GONE);
-            affiliateDivider.setVisibility(View.GONE);
-        }
+        String role = session.getUserJsonString("role");
+        boolean affiliateShown = session.isAffiliateLearnerAllowed() && role.equals("student")
+                ? session.getUserJsonBoolean("isAffiliate")
+                : role.equals("affiliate");
+        setShown(affiliateView, affiliateShown);
+        setShown(affiliateDivider, affiliateShown);
+    }
+
+    // A hidden view is GONE, so it takes up no space in the layout.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // The text is always set, even when an empty value then hides the view.
+    private static void showTextOrHide(TextView view, String value) {
+        view.setText(value);
+        setShown(view, !value.isEmpty());
     }
 
     /**
@@ -371,24 +372,9 @@
     void refreshProfile() {
         session = SessionUtility.getInstance(requireContext());
         // A view hidden here for an empty value is shown again once the value is filled in.
-        if (session.getUserJsonString("fname").length() > 0) {
-            nameView.setText(session.getUserJsonString("fname"));
-            nameView.setVisibility(View.VISIBLE);
-        } else {
-            nameView.setVisibility(View.GONE);
-        }
-        if (session.getUserJsonString("phone").length() > 0) {
-            phoneView.setText(session.getUserJsonString("phone"));
-            phoneView.setVisibility(View.VISIBLE);
-        } else {
-            phoneView.setVisibility(View.GONE);
-        }
-        if (session.getLoggedInEmail().length() > 0) {
-            emailView.setText(session.getLoggedInEmail());
-            emailView.setVisibility(View.VISIBLE);
-        } else {
-            emailView.setVisibility(View.GONE);
-        }
+        showTextOrHide(nameView, session.getUserJsonString("fname"));
+        showTextOrHide(phoneView, session.getUserJsonString("phone"));
+        showTextOrHide(emailView, session.getLoggedInEmail());
         // With no profilePicVersion, the picture is replaced by initials taken from fname.
         if (session.getUserJsonString("profilePicVersion").isEmpty()) {
             profilePicView.setVisibility(View.GONE);
@@ -434,24 +420,12 @@
         }
         // getOrgBoolean defaults to true, so a missing accessCodeSupport or wishlistSupport
         // setting leaves that row shown.
-        if (!session.getOrgBoolean("accessCodeSupport", true)) {
-            redeemCouponView.setVisibility(View.GONE);
-            getView().findViewById(IdRes.divider_redeem_access_code).setVisibility(View.GONE);
-        } else {
-            redeemCouponView.setVisibility(View.VISIBLE);
-            getView().findViewById(IdRes.divider_redeem_access_code).setVisibility(View.VISIBLE);
-        }
-        if (!session.getOrgBoolean("wishlistSupport", true)) {
-            getView().findViewById(IdRes.ll_wishlist).setVisibility(View.GONE);
-        } else {
-            getView().findViewById(IdRes.ll_wishlist).setVisibility(View.VISIBLE);
-        }
+        boolean accessCodeShown = session.getOrgBoolean("accessCodeSupport", true);
+        setShown(redeemCouponView, accessCodeShown);
+        setShown(getView().findViewById(IdRes.divider_redeem_access_code), accessCodeShown);
+        setShown(getView().findViewById(IdRes.ll_wishlist), session.getOrgBoolean("wishlistSupport", true));
         updateAffiliateVisibility();
-        if (session.isReferralMarketing() && session.isLoggedIn()) {
-            referNEarnLayout.setVisibility(View.VISIBLE);
-        } else {
-            referNEarnLayout.setVisibility(View.GONE);
-        }
+        setShown(referNEarnLayout, session.isReferralMarketing() && session.isLoggedIn());
         // The same view serves as logout or login. Its text, icons and click handler are swapped
         // on every refresh, so a change in login state shows on the next resume.
         if (session.isLoggedIn()) {
